Binding and unbinding a device accept any device id, including null, an empty string or plain spaces, and send it to the server as it is. An id typed or pasted with a stray space or line break is also bound with that whitespace in it. A request without a usable id cannot succeed in any meaningful way, so it should not be sent. The subscriber should get a clear error that says which action lacked an id. Binding should ignore whitespace around the id, while unbinding should keep sending a usable id exactly as given.

Both methods that take a device id trust it completely. fetchBindDevice reads the access token and hands deviceId straight to bindDevice, and unbindDevice copies the same kind of argument into param.deviceId before calling deleteDevice. Nothing looks at the value on the way. An id that is null, empty or made of spaces therefore becomes a real request, and whatever the user learns about the mistake depends on how the server answers a request with no usable device in it.

Binding has a second, quieter problem. The id for a new device most likely comes from a text field or a scanned label, and both can leave a space or a line break at the end. With " 860123 " as input, the present code sends the id with both spaces, which either fails to match the device or binds it under a name that never matches later. With the new code the same input goes out as "860123". An id with no surrounding whitespace, such as "860123", is sent unchanged, so correct input gives the request it gives today.

I do not want to trim in unbindDevice. That id probably comes from the device list, so it is the server's own spelling of something already bound. If a device was bound earlier with a space in its id, stripping the space here would leave the user unable to remove it. So unbinding uses the trimmed form only to decide whether there is an id at all, and param.deviceId still receives the argument as given. For "860123 " that means the trailing space is kept; for "   " the present code sends three spaces, and the new code sends nothing and reports an error.

For the rejection itself I return an Observable that fails with an IllegalArgumentException instead of throwing from the method. Both methods already promise their outcome through an Observable, so a subscriber has one place to deal with failure, and a plain throw would escape before anyone had subscribed. Returning Observable.empty() would be worse, because the screen would see a completion with no result and no reason. The message names the action, so binding yields "Cannot bind a device without a device id" and unbinding says the same with unbind. Whether the presenters show that text or replace it with their own still has to be checked.

The check comes before the token is read, because there is no point in touching the session for a request that will not be made. That makes the class comment wrong where it says every call first reads the access token, so I reword it to say that the id is checked first and that every request carries the token. I leave cancelBind alone: it is documented as copied as given, and nothing here tells me which values are valid. The constructor also keeps its single repository manager argument, which DeviceModelFactory depends on.

Two small private helpers hold the shared parts. One turns null into an empty string and strips the ends of anything else, so each caller needs only an isEmpty test. The other builds the failing Observable and is generic, since binding returns BindDevicePageBean and unbinding returns BasePageBean. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking or full-width space, and I accept that limit. Whitespace inside an id is left in place, because I have no rule for what an id may contain.

A test should use a fake repository manager and pin down four things. Null, "" and "   " must each give an IllegalArgumentException through the Observable for both actions, without DeviceService being asked for. Binding " 860123 " must pass "860123" to bindDevice. Unbinding "860123 " must leave the trailing space in param.deviceId. A clean id must reach both calls untouched, with cancelBind copied as before.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model for the device list screen: it lists the user's devices, binds a new one
- * and unbinds one, each through DeviceService obtained from the repository manager. Every call
- * first reads the access token from UserSession and sends it along with the request. The list and
+ * and unbinds one, each through DeviceService obtained from the repository manager. Bind and
+ * unbind first check the device id and answer a missing one with an error instead of a request.
+ * Every request carries the access token read from UserSession. The list and
  * unbind calls read the token through the injected application field, while bind uses AppHelper's
  * context.
  */
@@ -44,14 +45,27 @@
 
     @Override
     public Observable<BindDevicePageBean> fetchBindDevice(String deviceId) {
+        // A typed or scanned id can carry stray whitespace, which must not become part of the
+        // binding.
+        String trimmedId = trimDeviceId(deviceId);
+        if (trimmedId.isEmpty()) {
+            return missingDeviceId("bind");
+        }
+
         String accessToken = UserSession.getAccessToken(AppHelper.getContext());
         // The fixed package name string and Constant.VERSION_CODE go with the device id;
         // HomeModel.bindDevice and MineModel.fetchBindDevice send the same pair.
-        return mRepositoryManager.obtainRetrofitService(DeviceService.class).bindDevice(accessToken, deviceId, "com.evdazo.atracking", Constant.VERSION_CODE);
+        return mRepositoryManager.obtainRetrofitService(DeviceService.class).bindDevice(accessToken, trimmedId, "com.evdazo.atracking", Constant.VERSION_CODE);
     }
 
     @Override
     public Observable<BasePageBean> unbindDevice(String deviceId, String cancelBind) {
+        // Only a missing id is refused. Any other id goes out untrimmed, because it has to match
+        // the device as it was bound.
+        if (trimDeviceId(deviceId).isEmpty()) {
+            return missingDeviceId("unbind");
+        }
+
         // Unbinding sends one request object instead of separate arguments; cancelBind is copied
         // as given into the param's cancleBind field.
         DeleteDeviceParam param = new DeleteDeviceParam();
@@ -61,4 +75,20 @@
 
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).deleteDevice(param);
     }
+
+    /**
+     * Strips the whitespace around a device id. A null id gives an empty string, so callers only
+     * have to test for emptiness.
+     */
+    private static String trimDeviceId(String deviceId) {
+        return deviceId == null ? "" : deviceId.trim();
+    }
+
+    /**
+     * Reports a missing device id to the subscriber, in place of a request.
+     */
+    private static <T> Observable<T> missingDeviceId(String action) {
+        return Observable.error(new IllegalArgumentException(
+                "Cannot " + action + " a device without a device id"));
+    }
 }
